The crash report list lets a user copy a row's device info or its app info, but not the crash text itself, nor the report as a whole. Passing a crash on to a developer therefore means copying two fragments and retyping the rest. Tapping a row's platform or time label should open the same copy dialog holding the whole report: platform, time, app info, device info and crash text, worded as in the row, with empty device or app info left out. Long text must scroll inside the dialog, for all three kinds of copy, so that the Copy button stays within reach.

Each row shows a platform, a time and the crash text, and it wires up labels for device info and app info. Tapping one of those labels calls showCopyDialog with bean.DeviceInfo or bean.AppInfo, and the dialog's Copy button puts that text on the clipboard. The crash text goes only to tvContent.setText. Nothing in this code offers it for copying, although it is the part a developer needs most.

The cause is simply that showCopyDialog is only ever given one of those two fields. The dialog itself does not care what it holds: it takes a String and a title, and the toast names what was copied using that title. So the copying side needs no new mechanism. What is missing is a text that represents the whole report, and a place in the row to ask for it.

For the place, I choose the platform and time labels. Both are plain TextViews, and the device and app info labels already work by a click listener, so a tap is the gesture this row already teaches. The obvious alternative is a long press on the crash text, but tvContent is an ExpandableTextView, which probably handles its own touches to expand and collapse. A second gesture there could fight with the first.

I also consider a listener on the whole row view. A row that handles its own clicks or long clicks takes the touch before the list does, so any item click set on the list would stop working across the entire row. Putting the listener on two labels has the same effect, but only on those two small areas. CrashReportActivity creates the adapter with itself and hands over its list through setReports. Whether it also sets an item click on the list still has to be checked, because a tap on the platform or time label would no longer reach it.

For the text, I want the copied report to say exactly what the row says. At present the wording is built inline while the labels are filled: the platform test on AppType, the time prefix, and the conversion of stored backslash-n sequences into real line breaks. Repeating that for the clipboard would leave two copies that could drift apart. I move each piece into a small private method returning a String, and both the row and the full report call it.

The platform rule moves unchanged. AppType is lowercased and checked for "ios", so "iOS" and "IOS9" give 平台：iOS and every other value gives 平台：Android. AppType still has to be non-null, and the comment saying so moves with the rule to the method that relies on it. The time is still the prefix followed by bean.CreateTime. An empty or null crash text still gives only the label 内容：, so the row reads the same as before for every report.

The full report starts with the platform line and the time line. After those come app info and device info, each under its title, and the crash text comes last because it is usually the longest and nothing should be buried beneath it. Empty app or device info is skipped together with its heading, which matches the existing listeners: they open nothing when the info is empty. The crash text section stays even when empty, since the row also shows a bare 内容： in that case, and its absence is worth knowing.

Take a report with AppType "iOS", CreateTime "2018-05-01 10:20", AppInfo "v2.1", an empty DeviceInfo and a crash text stored as a\nb with a literal backslash and n. Today the row shows 平台：iOS, then 时间：2018-05-01 10:20, then 内容： with a and b on separate lines. The user can copy only v2.1, because the device label does nothing for empty info, and tapping the platform or time label has no handler here at all.

With the new behaviour, tapping either of those labels opens the dialog with six lines of text plus the crash body's second line: 平台：iOS, 时间：2018-05-01 10:20, 版本信息：, v2.1, 内容：, a and b, which makes seven in all. There is no 设备信息 heading. The title I pass is 完整报告, so by the pattern the dialog follows, the toast reads 完整报告已经复制到剪切板. A second report with AppType "Android", both infos empty and a null crash text gives just three lines: 平台：Android, its time, and 内容：.

The dialog needs attention as well. Its content is a bare TextView with no limit on height, which suits a few lines of device info. A stack trace can easily run to a hundred lines, and a view that tall would probably push the Copy button off the screen, defeating the purpose. I cap the view at twelve lines and give it a ScrollingMovementMethod so that the rest can be reached by dragging.

Wrapping the text in a ScrollView is the other option, but a ScrollView takes whatever height it is offered, so I would still need to impose a limit by hand. It would also change the kind of view passed to the dialog's setView, which today receives a TextView. Limiting the TextView itself keeps that call as it is. The cap affects only what is displayed: the view still holds the full string, so whatever reads its text gets all of it, not just the visible lines.

I apply the cap to every use of the dialog and not only to the full report. Device info of up to twelve lines looks the same, and anything longer becomes scrollable where it used to grow. That is a small visible difference for long device or app info, but it is the same weakness, and a separate flag for one caller would make the method harder to follow for no gain.

Recycling is the case most likely to go wrong. The existing listeners are set again on every bind so that they capture the current bean, and the new one has to follow the same rule. I create one listener per bind and give it to both labels, so a reused row never copies the report it showed before. The text is built only when the label is tapped, which keeps binding cheap while scrolling. The remark inside the device listener speaks of both listeners, so its wording has to widen, and so does the class comment that mentions two labels.

A test should bind a row, tap the platform label, and check the dialog text for a report with all fields, for one with empty device info, and for one with a null crash text. It should bind the same row view to a second report and confirm that both labels then give the second report. It should also use a crash text far longer than twelve lines and check that Copy delivers every line. Finally, the row texts for "iOS", "IOS9" and "Android" should be pinned, since those rules now serve two readers.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of crash reports, one row per ListBean. The owner replaces the whole list through
  * setReports, which redraws the list. getView fills each row's platform, time and report text, and
- * wires two labels to showCopyDialog. That dialog's Copy button puts the device or app info on the
- * clipboard and confirms with a toast.
+ * wires four labels to showCopyDialog: device info and app info offer their own text, platform and
+ * time offer the whole report. That dialog's Copy button puts the offered text on the clipboard and
+ * confirms with a toast.
  */
 package com.sellavan.stock.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 public class CrashReportAdapter extends BaseAdapter {
 
     /**
+     * Most lines the copy dialog shows at once; longer text scrolls, so a long stack trace does not
+     * push the Copy button off the screen.
+     */
+    private static final int MAX_DIALOG_LINES = 12;
+
+    /**
      * Starts empty so getCount returns 0 before any data arrives; setReports keeps the caller's
      * list itself, so it must not be null.
      */
@@ -78,36 +86,23 @@
 
         TextView tvAppInfo = ViewUtils.findViewCached(convertView, R.id.tv_app_info_item_crash_report);
 
-        // AppType must be non-null; any value containing "ios" in any letter case, such as "iOS"
-        // or "IOS9", shows iOS, and every other value shows Android.
         final CrashReportBean.ListBean bean = reports.get(position);
 
         //AppType--设备类型(Android,ios)
-        if (bean.AppType.toLowerCase().contains("ios")){
-            tvAppType.setText("平台：iOS");
-        }else{
-            tvAppType.setText("平台：Android");
-        }
+        tvAppType.setText(getPlatformText(bean));
 
         //时间
-        tvTime.setText("时间："+ bean.CreateTime);
+        tvTime.setText(getTimeText(bean));
 
         //内容
-        if (StringUtils.isEmptyOrNull(bean.crashReport)){
-            tvContent.setText("内容：");
-        }else{
-            // Turns each two-character backslash-n sequence stored in the report into a real line
-            // break, so a report sent as a\nb shows on two lines; an empty or null report shows
-            // only the label.
-            tvContent.setText("内容：\n"+ bean.crashReport.replace("\\n","\n"));
-        }
+        tvContent.setText(getContentText(bean));
 
         //设备信息
         tvDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are set again on every bind so they capture this row's bean, not
-                // the one a recycled row showed before; empty info opens nothing.
+                // All listeners in getView are set again on every bind so they capture this row's
+                // bean, not the one a recycled row showed before; empty info opens nothing.
                 if (!StringUtils.isEmptyOrNull(bean.DeviceInfo)){
                     showCopyDialog(bean.DeviceInfo,"设备信息");
                 }
@@ -124,17 +119,81 @@
             }
         });
 
+        //完整报告
+        View.OnClickListener fullReportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog(getFullReportText(bean),"完整报告");
+            }
+        };
+        tvAppType.setOnClickListener(fullReportListener);
+        tvTime.setOnClickListener(fullReportListener);
+
         return convertView;
     }
 
     /**
-     * Builds a dialog holding the text in a plain TextView; Copy copies that view's text, and the
-     * toast names what was copied using title, e.g. 设备信息已经复制到剪切板.
+     * AppType must be non-null; any value containing "ios" in any letter case, such as "iOS" or
+     * "IOS9", gives iOS, and every other value gives Android.
+     */
+    private String getPlatformText(CrashReportBean.ListBean bean){
+        if (bean.AppType.toLowerCase().contains("ios")){
+            return "平台：iOS";
+        }else{
+            return "平台：Android";
+        }
+    }
+
+    private String getTimeText(CrashReportBean.ListBean bean){
+        return "时间："+ bean.CreateTime;
+    }
+
+    /**
+     * Turns each two-character backslash-n sequence stored in the report into a real line break, so
+     * such a report shows on several lines; an empty or null report gives only the label.
+     */
+    private String getContentText(CrashReportBean.ListBean bean){
+        if (StringUtils.isEmptyOrNull(bean.crashReport)){
+            return "内容：";
+        }else{
+            return "内容：\n"+ bean.crashReport.replace("\\n","\n");
+        }
+    }
+
+    /**
+     * The whole report as one text, worded like the row. The crash text comes last because it is
+     * usually the longest part.
+     */
+    private String getFullReportText(CrashReportBean.ListBean bean){
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPlatformText(bean));
+        builder.append("\n").append(getTimeText(bean));
+        appendInfo(builder, "版本信息", bean.AppInfo);
+        appendInfo(builder, "设备信息", bean.DeviceInfo);
+        builder.append("\n").append(getContentText(bean));
+        return builder.toString();
+    }
+
+    /**
+     * Adds the info under its title; empty info adds nothing, not even the title.
+     */
+    private void appendInfo(StringBuilder builder, String title, String info){
+        if (!StringUtils.isEmptyOrNull(info)){
+            builder.append("\n").append(title).append("：\n").append(info);
+        }
+    }
+
+    /**
+     * Builds a dialog holding the text in a plain TextView that scrolls beyond MAX_DIALOG_LINES
+     * lines; Copy copies all of that view's text, scrolled out or not, and the toast names what was
+     * copied using title, e.g. 设备信息已经复制到剪切板.
      */
     private void showCopyDialog(String content, final String title){
         final TextView textView = new TextView(activity);
         textView.setText(content);
         textView.setTextColor(ContextCompat.getColor(activity,R.color.text_color_333333));
+        textView.setMaxLines(MAX_DIALOG_LINES);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setView(textView)
